The flower field always builds all 24 petals from a hand-written list and then keeps only the first `count`. The 12-petal fields used on the play screen load twice the bitmaps they need, and any count above 24 is quietly capped. The random drift, start offset and duration are also only drawn on a resize, so every restart of the same field replays the same motion.

The field should build exactly the petals asked for, still cycling through the four flower kinds. Each start after the field has a size should give every petal a fresh drift.

Today the constructor writes out 24 `createPetal` calls in a fixed repeating order: red_flower, genda, magenta, blue_lili, six times over. It wraps them in a list, takes the first `count`, and shuffles the result. Every one of those 24 calls runs before `take` sees the count. Each call draws a spin factor from `RandomSource.DEFAULT` and builds a new `PetalBitmap` from a drawable resource. For the play screen's fields, which ask for 12, half of that work is thrown away the moment it is done. A `PetalBitmap` probably decodes and holds its bitmap, so the waste is likely memory and start-up time, not just a few objects.

The list itself is awkward. The only thing it encodes is "cycle the four kinds", but that rule is spelled out by repetition. Anyone who wants more petals has to paste more lines. The comment above it admits that any count above 24 keeps only 24.

The second weakness is in how motion is assigned. `onSizeChanged` computes a quarter of the height and an adjusted duration as locals. Inside the loop it gives every petal a random `speedX`, a random `speedY` and that duration. `start` only clears `paused`, reshuffles the list and calls each petal's `start()`. Reshuffling changes which horizontal slot a petal gets in `draw`, but each petal keeps the drift it got at the last resize. A field that starts, stops and starts again on the same screen size therefore replays the same set of paths, just in different columns. For a burst effect that plays repeatedly, that sameness is the visible flaw.

For construction, I want the field to build exactly `count` petals. Petal `i` gets kind `i % 4`, taken from two small static tables of keys and resource ids in the order the list uses today. For every count from 0 to 24 this yields the same multiset of kinds that `take` gave: 4 gives one of each, 6 adds a second red and genda, and 12 gives three of each. The shuffle still runs afterwards, so callers see the same thing as before. The only difference is that no extra bitmaps are made. Counts above 24 now get that many petals. The task asks for this and no caller passes such a count today.

A negative count used to be rejected by Kotlin's `take`. I keep it rejected with an explicit `IllegalArgumentException` before any petal is built, so a bad count still fails in the constructor.

I considered keeping the literal list and just calling `take` earlier, but the petals are created eagerly as array elements, so there is no "earlier". A lazy sequence from the Kotlin library would also work, but a plain loop over `ArrayList` is clearer and needs only a `java.util` import. I add a small private `createPetal(int index)` overload that maps an index to its kind and delegates to the existing `createPetal(String, int)`. The public method keeps its signature, so anything outside that builds single petals is unaffected.

For the motion, the natural move is to pull the per-petal randomisation out of the loop in `onSizeChanged` into one private `scatter` method. Both `onSizeChanged` and `start` can then use it. `scatter` needs the quarter height and the adjusted duration that `onSizeChanged` works out, so those become private fields instead of locals.

I am deliberately not re-running the whole `onSizeChanged` from `start`. That would also call each petal's own `onSizeChanged`, which probably rescales its bitmap, and a restart has no reason to do that.

`scatter` reads `width` rather than the `w` parameter. `onSizeChanged` has already stored `w` in `width` before the loop, so the drift it computes is unchanged for a resize.

One edge case is a `start` that comes before any size is known. The fields still hold the constructor's 512 by 512 defaults. Scattering over those would invent a drift the petals never had before. Today a petal started before its first resize keeps whatever speeds `PetalDrawable` begins with. I keep that by adding a `sized` flag that `onSizeChanged` sets, and `start` only scatters once it is true. The adjusted duration field starts at `durationMs` anyway, but without the flag the 512 width would still leak into `speedX`.

Order inside the loops matters in two places. In `onSizeChanged` the petal still resizes first and is scattered afterwards. The existing comment about the petal computing its scale with the previous duration therefore stays true, and I leave it as it is. In `start` the petal is scattered first and then its own `start()` is called, so whatever the petal resets on start sees the new drift.

The NaN path in `onSizeChanged` is untouched apart from writing to the field. With a height of 0, the quarter height is 0 and `d` is 5000 minus 0 / 0, which is NaN. The catch then stores the full `durationMs`.

Take a field of 12 on an 800-pixel-high view. Today the constructor creates 24 `PetalDrawable`s and keeps 12. On resize the quarter height is 200, so `d` is 5000 minus 200 / (800 / 5000), which is 3750. Each petal gets a `speedY` from `nextInt(-200, 0)` and a `speedX` within about plus or minus the width. Every later `start` reuses those values.

With the new lines, the constructor creates 12 petals, three of each kind, and the resize gives the same 3750 and the same ranges. Each later `start` draws a new `speedX` and `speedY` for every petal from those same ranges and resets the duration to 3750. A field built with 30 gets 24 petals today and 30 afterwards, the last six being red, genda, magenta, blue_lili, red, genda before the shuffle.

Several comments become false and need mending. The file header says the constructor keeps the first `count` of 24 prepared petals and that only `onSizeChanged` hands out drift. The comment above the constructor's list describes `take`. The drift and lower-bound comments move into `scatter` with their code, and they still hold there because `width` equals `w` after a resize.

The existing test builds a field of one petal and resizes it to 0 by 0 and then 1080 by 1920. It keeps working: index 0 is still a red_flower, and the resize still calls the petal's own `onSizeChanged` before setting its duration.

New tests should pin down a few things. A count of 4 gives one petal of each key. A count of 30 gives 30 petals. A negative count throws. After a resize and two starts, at least one petal's `speedX` or `speedY` changes while its `durationMs` stays at the adjusted value. A start before any resize leaves the speeds as constructed.

@@ -1,8 +1,9 @@
 /*
- * Animates a field of falling flower petals. The constructor keeps the first count of 24 prepared
- * petals and shuffles them. draw gives each petal an evenly spaced horizontal offset and lets it
- * draw its own motion. start reshuffles and restarts each petal, and stop sets the flag that draw
- * checks. onSizeChanged gives each petal its size, random drift, start offset and duration.
+ * Animates a field of falling flower petals. The constructor builds count petals, cycling through
+ * the four flower kinds, and shuffles them. draw gives each petal an evenly spaced horizontal
+ * offset and lets it draw its own motion. start reshuffles, gives each petal a fresh drift once
+ * the field has a size, and restarts each petal, and stop sets the flag that draw checks.
+ * onSizeChanged gives each petal its size and then its random drift, start offset and duration.
  */
 package ui.flowers;
 
@@ -15,6 +16,7 @@
 
 import helpers.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,49 +27,40 @@
 import random.RandomSource;
 
 public final class FlowerField implements AnimationLayer {
+    // The four flower kinds, in the order the constructor cycles through them.
+    private static final String[] KIND_KEYS = {"red_flower", "genda", "magenta", "blue_lili"};
+    private static final int[] KIND_RES_IDS = {
+            R.drawable.red_flower,
+            R.drawable.genda_flower,
+            R.drawable.magenta_flower,
+            R.drawable.blue_lili};
+
     public final long durationMs = 5000L;
     public int height;
     public boolean paused;
     public List petals;
     public int width;
     public final MyAnimationView view;
+    // Set by onSizeChanged and reused by start when it gives the petals a fresh drift.
+    private int quarterHeight;
+    private long adjustedDuration = durationMs;
+    private boolean sized;
 
     public FlowerField(MyAnimationView myAnimationView, int count) {
         view = myAnimationView;
         width = 512;
         height = 512;
-        // take keeps the first count petals in this listed order, before any shuffle. Count 4
-        // gives one of each of the four kinds, count 6 adds a second red and genda, and any count
-        // above 24 keeps all 24. Kotlin's take rejects a negative count.
-        List list = CollectionsKt.toMutableList((Iterable) CollectionsKt.take((Iterable) ArrayUtils.asList(new PetalDrawable[]{
-                createPetal("red_flower", R.drawable.red_flower),
-                createPetal("genda", R.drawable.genda_flower),
-                createPetal("magenta", R.drawable.magenta_flower),
-                createPetal("blue_lili", R.drawable.blue_lili),
-                createPetal("red_flower", R.drawable.red_flower),
-                createPetal("genda", R.drawable.genda_flower),
-                createPetal("magenta", R.drawable.magenta_flower),
-                createPetal("blue_lili", R.drawable.blue_lili),
-
-                createPetal("red_flower", R.drawable.red_flower),
-                createPetal("genda", R.drawable.genda_flower),
-                createPetal("magenta", R.drawable.magenta_flower),
-                createPetal("blue_lili", R.drawable.blue_lili),
-
-                createPetal("red_flower", R.drawable.red_flower),
-                createPetal("genda", R.drawable.genda_flower),
-                createPetal("magenta", R.drawable.magenta_flower),
-                createPetal("blue_lili", R.drawable.blue_lili),
-
-                createPetal("red_flower", R.drawable.red_flower),
-                createPetal("genda", R.drawable.genda_flower),
-                createPetal("magenta", R.drawable.magenta_flower),
-                createPetal("blue_lili", R.drawable.blue_lili),
-
-                createPetal("red_flower", R.drawable.red_flower),
-                createPetal("genda", R.drawable.genda_flower),
-                createPetal("magenta", R.drawable.magenta_flower),
-                createPetal("blue_lili", R.drawable.blue_lili)}), count));
+        // Builds exactly count petals, cycling red_flower, genda, magenta and blue_lili before the
+        // shuffle, so count 4 gives one of each kind and count 6 adds a second red and genda.
+        // There is no upper limit, and no petal is built only to be dropped. A negative count is
+        // rejected before any petal is built.
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested petal count " + count + " is less than zero.");
+        }
+        List list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(createPetal(i));
+        }
         Collections.shuffle(list);
         petals = list;
     }
@@ -107,7 +100,14 @@
         petals = arrayList;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            ((PetalDrawable) it.next()).start();
+            PetalDrawable petalDrawable = (PetalDrawable) it.next();
+            // Each restart draws a new drift and start offset, so repeated bursts do not replay
+            // the same paths. Before the first onSizeChanged there is no real size to scatter
+            // over, so the petal keeps the drift it already has.
+            if (sized) {
+                scatter(petalDrawable);
+            }
+            petalDrawable.start();
         }
     }
 
@@ -125,7 +125,7 @@
         // Both fields are set first, so heightF below reads the new height.
         width = w;
         height = h;
-        int quarterHeight = PrefsHelper.roundToInt(h / 4f);
+        quarterHeight = PrefsHelper.roundToInt(h / 4f);
         float heightF = this.height * 1f;
         long duration = durationMs;
         float durationF = duration;
@@ -133,7 +133,6 @@
         // 5000) = 1250, so d = 3750 ms. A height of 0 gives 0 / 0 = NaN, and the catch then keeps
         // the full 5000 ms.
         double d = durationF - (quarterHeight / (heightF / durationF));
-        long adjustedDuration;
         try {
             if (Double.isNaN(d)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
@@ -142,22 +141,35 @@
         } catch (IllegalArgumentException e) {
             adjustedDuration = duration;
         }
+        sized = true;
         Iterator it = petals.iterator();
         while (it.hasNext()) {
             PetalDrawable petalDrawable = (PetalDrawable) it.next();
             // The petal resizes before its durationMs is replaced, so the scale it computes uses
             // the previous duration (5000 on the first resize).
             petalDrawable.onSizeChanged(w, h);
-            float widthF = w;
-            DefaultRandomSource rng = RandomSource.DEFAULT;
-            // Horizontal drift is nextInt(-100, 100) / 100 times the width, so it lies roughly
-            // between -w and w.
-            petalDrawable.speedX = (rng.nextInt(-100, 100) / 100.0f) * widthF;
-            // The lower bound is -100 or minus a quarter of the height, whichever is lower; for h
-            // = 800 it is -200.
-            petalDrawable.speedY = rng.nextInt(Math.min(-100, -quarterHeight), 0);
-            petalDrawable.durationMs = adjustedDuration;
+            scatter(petalDrawable);
         }
+    }
+
+    // Gives one petal a random horizontal drift across the current width, a random start offset
+    // and the duration worked out by the last onSizeChanged.
+    private void scatter(PetalDrawable petalDrawable) {
+        float widthF = width;
+        DefaultRandomSource rng = RandomSource.DEFAULT;
+        // Horizontal drift is nextInt(-100, 100) / 100 times the width, so it lies roughly
+        // between -width and width.
+        petalDrawable.speedX = (rng.nextInt(-100, 100) / 100.0f) * widthF;
+        // The lower bound is -100 or minus a quarter of the height, whichever is lower; for a
+        // height of 800 it is -200.
+        petalDrawable.speedY = rng.nextInt(Math.min(-100, -quarterHeight), 0);
+        petalDrawable.durationMs = adjustedDuration;
+    }
+
+    // Creates the petal for position index, cycling through the four flower kinds.
+    private PetalDrawable createPetal(int index) {
+        int kind = index % KIND_KEYS.length;
+        return createPetal(KIND_KEYS[kind], KIND_RES_IDS[kind]);
     }
 
     public final PetalDrawable createPetal(String key, int resId) {
